The calendar list can leave the screen waiting forever. Several failures only reach the log and never reach the listener. These include a body the parser rejects, an empty successful response, a response status other than 0, 1 or 2, a status-1 response without an item list, and a selected date that cannot be turned into a time window. In each case the user sees no events, no error and no end to loading. Every request should end in a listener call. Unusable answers should show the generic error message and still be logged as they are today.

Today the presenter has two subscription points and one Retrofit callback, and each has a path that stops at the log. In `loadCalendar` the error consumer is `LogUtil::logException`, so anything that goes wrong while building the date window, or while `requestCalendar` runs inside the onNext consumer, is written down and dropped. The listener never hears about it. The same holds for the parse subscription in `onResponse`. The comment there says it outright: a parse failure is only logged, and no listener method is called. Then `handleResponse` handles status 1 and statuses 0 and 2, and its own comment admits that any other status sends nothing to the listener.

What these paths share is that the listener is left waiting. The fragment wired to this presenter probably shows a loading state after calling `loadCalendar`. It then relies on exactly one of `onNoEvents`, `onEventsLoaded` or `onError` to leave it. When none of them arrives, the user is stuck with nothing to read and no way to tell that something failed. The HTTP-level paths already do this well: 403 gets `R.string.no_access`, other unsuccessful codes get `R.string.vote_condition_unknown`, and transport failures get a timeout or connection message. The gaps are all after or before the network call.

I want one small private method that does what the silent paths should have done: log the throwable and call `getValue().onError` with a message resource. Keeping `LogUtil.logException` as the first step means nothing that is logged today stops being logged. It also avoids copying the log-then-notify pair into five places. The anonymous `Callback` can call it directly, because it is an inner class of the presenter, just as it already calls `getDisposables()` and `getValue()`.

For the message I reuse `R.string.vote_condition_unknown`. It is the resource the file already uses for "the service answered but we cannot make sense of it": statuses 0 and 2 and unsuccessful non-403 codes. A parse failure, an empty body and an unexpected status are the same kind of failure from the user's point of view. I could add a new string, but that needs resource changes outside this class, and it would split one kind of failure across two wordings. `connection_error` and `timeout_error` would be misleading, because the request did reach the service.

In `handleResponse` I add two branches and keep the existing three in their current order. The first new branch comes before everything else and catches status 1 with `prices.items == null`. Today that case throws a NullPointerException at `prices.items.size()`. In RxJava an exception thrown from the onNext consumer is routed to the error consumer, so today it ends in the log. With the new parse error consumer it would reach the listener anyway. Still, I would rather name the case explicitly with an `IllegalStateException` whose text says what was wrong, than have the log show an anonymous NPE. Because the null check comes first, the later `prices.items.size()` is only reached when items is non-null. For statuses other than 1, the `prices.getStatus() == 1 &&` short-circuit keeps `items` from being touched at all. The second new branch is a final `else` for any status outside 0, 1 and 2. It reports the generic error with the status number in the logged message. I keep calling `prices.getStatus()` each time rather than storing it in a local, because I do not want to assume its exact return type. The comment above the method must change, since "any other status sends nothing" stops being true.

In `onResponse` the successful branch currently passes `response.body()` straight to `MarketJsonParser.parseEventsObservable`. With the scalars converter a successful response with no content probably yields an empty string, or null. A null could make the parser throw while the Observable is being built. That would happen outside any Rx error handling, on the callback executor, where nothing reports it. So I read the body once and check it before parsing. If it is null or only whitespace, I report the generic error with a message that carries the requested date, and return. Otherwise parsing proceeds exactly as now, and its error consumer becomes a call to the new method with the generic message. The comment above it is corrected to say that parse failures are logged and then reported.

The date window is the other end. `emitDateWindow` concatenates `selectedDate` with a time of day and hands it to `AppUtils.addMinutes`. A null or blank date gives strings like "null 00:00:00" or " 00:00:00". The helper then probably either throws or returns null. If it throws, `Observable.create` already turns that into an error. If it returns null, today a `DateWindow` with null bounds goes on to `requestCalendar`. Retrofit probably leaves out null query values, so the service would be asked for a window with no start or end. I make the method emit `onError` with an `IllegalArgumentException` for a null or blank date before doing any arithmetic. I also do the same if either computed bound comes back null, and in both cases I return without calling `onNext`. The window arithmetic itself, −720 minutes from midnight and +840 minutes from 23:59, is untouched.

In `loadCalendar` the error consumer becomes the new method with the generic message. This covers the invalid-date cases above and anything thrown by `requestCalendar` before `enqueue` returns. The comment is extended to say so.

Two examples make the difference concrete. First, take `loadCalendar("")`. Today `emitDateWindow` calls `addMinutes` with " 00:00:00". Whatever happens after that, the listener gets no error: either the exception is only logged, or a request goes out with broken bounds. With the new lines the blank check fires first, `emitter.onError` carries "No date given for the calendar window", and the listener receives `onError(R.string.vote_condition_unknown)` while the same exception is still logged. Second, take a 200 response that parses into status 3 with a non-empty item list. Today none of the three branches matches and the listener hears nothing. With the new lines the final `else` logs "Unexpected calendar response status: 3" and calls `onError(R.string.vote_condition_unknown)`. A normal status-1 response with items still goes to `onEventsLoaded`, status 1 with an empty list still goes to `onNoEvents`, and statuses 0 and 2 still go to the generic error. The 403 and transport failure paths are not touched.

There is one edge case to keep in mind. If a listener method itself throws inside `handleResponse`, RxJava hands that to the parse error consumer, and the listener then also receives `onError`. I accept this. A listener that throws is already broken, and an extra error message is better than silence. Nothing is double-reported on the normal paths, because each `handleResponse` branch and each early return ends in exactly one listener call. Listener calls still come from background threads, as the class comment says. I leave that alone because it is not an error-handling question.

The class header comment gets one sentence saying that a bad date, an empty or unparseable body and an unexpected status now end in `onError` rather than only in the log. Without it, the header would suggest that `handleResponse` is the only place errors are produced. No public signature changes. `CalendarListPresenter` is still constructed with no arguments where the home activity wires it, and `loadCalendar` keeps its contract.

A test should pin down each silent path, using a recording listener and a stubbed parser or service. `loadCalendar` with null and with a blank date must produce one `onError(vote_condition_unknown)` and no request. A successful response with an empty body must produce the same error and never call the parser. A parser Observable that errors must produce that error too. Parsed statuses 3 and −1 must produce it as well. Status 1 with null items must produce it, not `onNoEvents`. The existing mappings for statuses 0, 1 and 2, 403, other HTTP codes, timeouts and other failures should be asserted unchanged alongside.

@@ -2,7 +2,9 @@
  * Fetches calendar events for a given day and reports the result to the held CalendarListener.
  * loadCalendar builds a time window around the day on an io thread, and requestCalendar sends it
  * to the events service through Retrofit. The raw string body is then parsed on another io thread,
- * and handleResponse picks onNoEvents, onEventsLoaded or onError. Listener calls therefore come
+ * and handleResponse picks onNoEvents, onEventsLoaded or onError. A date that cannot be turned into
+ * a window, an empty or unparseable body and an unexpected status also end in onError instead of
+ * only being logged. Listener calls therefore come
  * from background threads, and both subscriptions are added to the shared disposables.
  */
 package app.calendar;
@@ -69,15 +71,24 @@
                 String.valueOf(TimezonePrefs.getTimezoneInt() + 120))
                 .enqueue(new Callback<String>() {
                     // Status 1 with no items means no events, status 1 with items means results,
-                    // and status 0 or 2 means a generic error; any other status sends nothing to
-                    // the listener.
+                    // and status 0 or 2 means a generic error. Status 1 without an item list and
+                    // any other status are logged and also reported as the generic error, so the
+                    // listener always gets an answer.
                     private void handleResponse(PricesResponse prices) {
-                        if (prices.getStatus() == 1 && prices.items.size() == 0) {
+                        if (prices.getStatus() == 1 && prices.items == null) {
+                            reportError(new IllegalStateException(
+                                    "Calendar response has status 1 but no item list"),
+                                    R.string.vote_condition_unknown);
+                        } else if (prices.getStatus() == 1 && prices.items.size() == 0) {
                             getValue().onNoEvents();
                         } else if (prices.getStatus() == 1) {
                             getValue().onEventsLoaded(prices.items);
                         } else if (prices.getStatus() == 2 || prices.getStatus() == 0) {
                             getValue().onError(R.string.vote_condition_unknown);
+                        } else {
+                            reportError(new IllegalStateException(
+                                    "Unexpected calendar response status: " + prices.getStatus()),
+                                    R.string.vote_condition_unknown);
                         }
                     }
 
@@ -86,13 +97,22 @@
                         AppUtils.logHttpSuccess(call, response);
 
                         if (response.isSuccessful()) {
-                            // Parsing runs on an io thread. A parse failure is only logged, and no
-                            // listener method is called.
-                            getDisposables().add(MarketJsonParser.parseEventsObservable(response.body(), dateWindow.getDate())
+                            String body = response.body();
+                            if (body == null || body.trim().isEmpty()) {
+                                // The request succeeded but nothing came back to parse; this is
+                                // an unusable answer like any other.
+                                reportError(new IllegalStateException(
+                                        "Empty calendar response for " + dateWindow.getDate()),
+                                        R.string.vote_condition_unknown);
+                                return;
+                            }
+                            // Parsing runs on an io thread. A parse failure is logged and then
+                            // reported to the listener as the generic error.
+                            getDisposables().add(MarketJsonParser.parseEventsObservable(body, dateWindow.getDate())
                                     .subscribeOn(Schedulers.io())
                                     .subscribe(
                                             prices -> handleResponse(prices),
-                                            LogUtil::logException
+                                            parseError -> reportError(parseError, R.string.vote_condition_unknown)
                                     ));
                         }
                         else if (response.code() == 403) {
@@ -123,6 +143,15 @@
     }
 
     /**
+     * Logs a failure and tells the listener about it with the given message, so that no failure
+     * on the way to a result stops at the log.
+     */
+    private void reportError(Throwable error, int messageRes) {
+        LogUtil.logException(error);
+        getValue().onError(messageRes);
+    }
+
+    /**
      * Wraps the window arithmetic in an Observable so that loadCalendar can run it on an io
      * thread.
      */
@@ -131,12 +160,23 @@
     }
 
     private void emitDateWindow(final String selectedDate, final ObservableEmitter<DateWindow> emitter) {
+        if (selectedDate == null || selectedDate.trim().isEmpty()) {
+            emitter.onError(new IllegalArgumentException("No date given for the calendar window"));
+            return;
+        }
+
         // From 12 hours before the day starts to 14 hours after it ends
         String startDate = AppUtils.addMinutes("yyyy-MM-dd HH:mm:ss", selectedDate + " 00:00:00", -720);
         // The start is 12:00:00 on the day before, and 23:59:00 plus 840 minutes gives an end of
         // 13:59:00 on the day after.
         String endDate = AppUtils.addMinutes("yyyy-MM-dd HH:mm:ss", selectedDate + " 23:59:00", 840);
 
+        if (startDate == null || endDate == null) {
+            emitter.onError(new IllegalArgumentException(
+                    "Cannot build a calendar window for date: " + selectedDate));
+            return;
+        }
+
         emitter.onNext(new DateWindow(selectedDate, startDate, endDate));
     }
 
@@ -144,12 +184,13 @@
     public void loadCalendar(String selectedDate) {
 
         // Returns at once. The window, the request and the parse all run later, so results reach
-        // the listener asynchronously.
+        // the listener asynchronously. A date that cannot be turned into a window, or any other
+        // failure before the request is sent, is logged and reported as the generic error.
         getDisposables().add(buildDateWindow(selectedDate)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         dateWindow -> requestCalendar(dateWindow),
-                        LogUtil::logException
+                        windowError -> reportError(windowError, R.string.vote_condition_unknown)
                 ));
     }
 
